Metric-prefix formatting and parsing break down at the top of the range and do not round-trip. Values of a trillion or more lose their prefix and come out with a stray digit, so 1.5e12 prints as "1.52". Parsing rejects strings with two decimals, such as "1.25k", which the formatter itself produces. Parsing also goes through float, so "16.7M" comes back as 16700001. The formatter should keep T and grow the mantissa for values beyond T, and never drop integer digits. Parsing should accept whatever decimals a prefixed number carries and scale them exactly.

Today `format` builds an engineering-notation string with `DecimalFormat("##0E0")` for values of 1 or more. It takes only the last character of that string, turns it into a digit and divides it by 3 to choose the prefix. Then `replaceAll("E[0-9]", ...)` swaps the `E` and one digit for that prefix. This works while the exponent has a single digit, which covers 3, 6 and 9. It breaks as soon as the exponent reaches 12. For 1.5e12 the string is "1.5E12". Its last character is '2', and 2 / 3 is 0, so the empty prefix is chosen. The replacement removes "E1" and leaves "1.52", which is a wrong number with no prefix. At E15 the last digit 5 selects "k", the replacement gives "1.5k5", and the trimming loop leaves that five-character string as it is. That is no number at all for a value of 1.5e15. The `T` entry in `METRIC_PREFIXES` can never be reached.

The fix belongs at the root: read the whole exponent instead of its last character. I find the 'E', parse everything after it with `Integer.parseInt`, and divide by 3 to get the prefix index. I cap that index at the last entry of `METRIC_PREFIXES`. Whatever power of ten is left over beyond the capped prefix moves into the mantissa. `new BigDecimal(mantissa).movePointRight(excess).toPlainString()` does that exactly, with no float noise. So "1.5E15" becomes "1500T" and "1E18" becomes "1000000T". Below 1 the "0.###" pattern never writes an 'E', so the new branch is skipped and the string passes through unchanged. That matches today, where the replacement found nothing to replace there. Infinity and NaN have no 'E' either, so they also pass through.

I considered two other approaches. One is to keep the character trick and widen the regular expression to `E[0-9]+`. That still picks the prefix from the last digit only, so 12 would still select "". The other is to add more prefixes beyond T. That only pushes the problem further out, and a doubled magnitude is always possible. Moving the excess into the mantissa is correct for every magnitude a double can hold.

The trimming loop now needs a second look. It removes the character just before the prefix until the string is at most `MAX_LENGTH` characters. With mantissas like "1000000" that would eat integer digits and turn "1000000T" into "1000T", which is a thousandfold error. So the length condition now applies only while a decimal point is still present. The `TRAILING_DECIMAL_POINT` condition stays as it is. Once the point is gone the loop stops, even if the string is still longer than five characters. A correct six-character value is better than a short wrong one. For every value below 1e12 nothing changes here. The mantissa of "##0E0" has at most three integer digits, so with the prefix the integer part fits in four characters and the loop only ever removes fractional digits or the point. "12.345k" still becomes "12.3k", and "123.456k" still shrinks to "123.k" and then "123k". A case like "1234.5T" loses the 5, then the point, and ends as "1234T". The loop also still terminates, because every pass removes one character and the condition needs a point to continue. I leave the `numTries` guard alone.

On the parsing side, `METRIC_PREFIXED_NUMBER` allows at most one decimal digit. The formatter routinely writes two: 1250 formats to "1.25k", which is exactly five characters. Parsing that string matches neither `NumberUtils.isCreatable` nor the pattern, so `parseObject` returns 0 without moving the position. The `(Integer) dtf.parseObject(pattern)` call in `MathUtils` then gets a `ParseException` for text this class produced itself. The pattern should accept any number of decimals after the point.

The arithmetic is the other parse weakness. It computes `number.floatValue() * exponent.longValue()`, which is a float multiplication. Float has 24 bits of mantissa, so results in the millions are already off. 16.7f is about 16.70000076, and times 1e6 that is about 16700000.76. The nearest float at that size is 16700001, so "16.7M" parses to 16700001 instead of 16700000. With multi-decimal input now allowed, this would only get more visible.

I replace it with `new BigDecimal(numericPortion).movePointRight(power)` and negate it when the sign was present. That scales exactly. To stay consistent with the plain branch, where `intValue` truncates, the fraction is cut toward zero. `BigDecimal.intValue` does that, so "1.2345k" gives 1234 and "-1.2345k" gives -1234. The old `Float.intValue` saturated at the int bounds, so "3G" gave `Integer.MAX_VALUE` and "-3G" gave `Integer.MIN_VALUE`. I keep that saturation on purpose: a small static helper clamps the `BigDecimal` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before converting. That way the out-of-range results callers get today stay the same, and only the in-range precision improves. `toNumber` is still used by the plain branch, so it stays. The local `Number` and the `Double` exponent go away.

One side effect follows from reading the numeric portion as plain decimal. `NumberUtils.createNumber` probably treats a leading zero as octal, so "012k" may have meant 10000 before. Now it means 12000. The formatter never writes leading zeros, so only hand-typed input sees this, and the decimal reading is the sensible one.

Three comments become false and must be corrected. The comment above the `DecimalFormat` call talks about the last digit selecting the prefix. The comment above the loop promises a length of at most five. The `parseObject` Javadoc needs to mention multiple decimals, exact scaling, truncation and saturation. The file header also gets a short note that values past T keep T with a larger mantissa. `BigDecimal` needs a `java.math` import, placed before the `java.text` ones.

The public shape stays as it is. `parseObject` still returns `Integer`, so the cast in `MathUtils` keeps working. `format` still appends to and returns the buffer. The caller that replaces "K" with "k" is unaffected, since no uppercase K is ever produced.

A test should pin down several cases. 1.5e12 must format to "1.5T", and 1.5e15 to "1500T". 1e18 must stay "1000000T". 12345 and 123456 must still give "12.3k" and "123k", and 0.5 must still give "0.5". For parsing, "1.25k" must give 1250, "16.7M" must give 16700000, and "-1.2345k" must give -1234. "3G" must still give `Integer.MAX_VALUE`, and "abc" must still throw `ParseException` from `parseObject(String)`. A round trip of format and then parse on 1250 would guard the agreement between the two sides.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers as strings of at most five characters with a k, M, G or T suffix, and parses
  * such strings back to int. format takes the suffix from an engineering-notation exponent and then
- * trims digits; parseObject reads a plain number directly or multiplies a prefixed one by the
- * matching power of 1000.
+ * trims fractional digits, and values past T keep T with a larger mantissa; parseObject reads a
+ * plain number directly or scales a prefixed one exactly by the matching power of 1000.
  */
 package org.ng.exocharts.desktop.a_dto;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -23,10 +24,18 @@
 
 	private final static Pattern TRAILING_DECIMAL_POINT = Pattern.compile("[0-9]+\\.[kMGT]");
 
-	private final static Pattern METRIC_PREFIXED_NUMBER = Pattern.compile("\\-?[0-9]+(\\.[0-9])?[kMGT]");
+	private final static Pattern METRIC_PREFIXED_NUMBER = Pattern.compile("\\-?[0-9]+(\\.[0-9]+)?[kMGT]");
+
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private static Number toNumber(final String aNumber) {
 		return NumberUtils.createNumber(aNumber);
+	}
+
+	private static int clampToInt(final BigDecimal aValue) {
+		return aValue.max(MIN_INT).min(MAX_INT).intValue();
 	}
 
 	@Override
@@ -37,19 +46,36 @@
 
 		number = Math.abs(number);
 
-		// At 1 or more the exponent is a multiple of 3, so 12345 becomes "12.345E3" and its last
-		// digit 3, divided by 3, selects "k"; under 1 three decimals are kept and there is no E to
-		// replace.
+		// At 1 or more the exponent is a multiple of 3, so 12345 becomes "12.345E3" and the whole
+		// exponent, divided by 3, selects "k"; under 1 three decimals are kept and there is no E.
+		// Beyond the largest prefix the leftover powers of ten move into the mantissa, so "1.5E15"
+		// becomes "1500T".
 		String formatted = new DecimalFormat(number < 1 ? "0.###" : "##0E0").format(number);
 
-		final int metricPrefixIndex = Character.getNumericValue(formatted.charAt(formatted.length() - 1)) / 3;
+		final int exponentIndex = formatted.indexOf('E');
 
-		formatted = formatted.replaceAll("E[0-9]", METRIC_PREFIXES[metricPrefixIndex]);
+		if (exponentIndex >= 0) {
+			final int exponent = Integer.parseInt(formatted.substring(exponentIndex + 1));
+
+			final int metricPrefixIndex = Math.min(exponent / 3, METRIC_PREFIXES.length - 1);
+
+			final int excessPower = exponent - metricPrefixIndex * 3;
+
+			String mantissa = formatted.substring(0, exponentIndex);
+
+			if (excessPower > 0) {
+				mantissa = new BigDecimal(mantissa).movePointRight(excessPower).toPlainString();
+			}
+
+			formatted = mantissa + METRIC_PREFIXES[metricPrefixIndex];
+		}
 		int numTries = 0;
 			
-		// Drops the last digit (the one just before the prefix, if any), without rounding, until at most 5 characters
-		// remain and no bare point precedes it. So "12.345k" becomes "12.3k".
-		while (formatted.length() > MAX_LENGTH || TRAILING_DECIMAL_POINT.matcher(formatted).matches()) {
+		// Drops the last fractional digit (the one just before the prefix, if any), without rounding, until at most 5
+		// characters remain or no point is left, and no bare point precedes the prefix. So "12.345k" becomes "12.3k";
+		// integer digits are never dropped, so "1000000T" stays as it is.
+		while ((formatted.length() > MAX_LENGTH && formatted.indexOf('.') >= 0)
+				|| TRAILING_DECIMAL_POINT.matcher(formatted).matches()) {
 			// A trailing digit moves the cut so the last character itself goes; a trailing prefix
 			// is kept. "123.456k" shrinks to "123.k", then the pattern drops the point, giving
 			// "123k".
@@ -67,9 +93,11 @@
 	}
 
 	/**
-	 * Plain numbers are truncated by intValue; "-1.5k" gives 1.5 times -1000, so -1500. Unmatched
-	 * input returns 0 without moving the position, which Format.parseObject(String) turns into a
-	 * ParseException.
+	 * Plain numbers are truncated by intValue; "-1.5k" gives 1.5 times -1000, so -1500. A prefixed
+	 * number may carry any number of decimals and is scaled exactly, so "16.7M" gives 16700000, and
+	 * its fraction is cut toward zero; results outside the int range saturate at its bounds.
+	 * Unmatched input returns 0 without moving the position, which Format.parseObject(String) turns
+	 * into a ParseException.
 	 */
 	@Override
 	public Integer parseObject(final String string, @NotNull final ParsePosition position) {
@@ -86,8 +114,6 @@
 
 			final String metricPrefix = Character.toString(string.charAt(length - 1));
 
-			final Number number = toNumber(numericPortion);
-
 			int power = 0;
 
 			// The prefix's index times 3 is the power of ten.
@@ -96,11 +122,12 @@
 
 			power *= 3;
 
-			final Double exponent = Math.pow(10f, power) * (isNegative ? -1d : 1d);
+			// Scaled exactly, then cut toward zero like a plain number; beyond int range it saturates.
+			final BigDecimal scaled = new BigDecimal(numericPortion).movePointRight(power);
 
 			position.setIndex(string.length());
 
-			return Float.valueOf(number.floatValue() * exponent.longValue()).intValue();
+			return clampToInt(isNegative ? scaled.negate() : scaled);
 		}
 
 		return 0;
